The book list and the two collection lists (collected books and collected book images) are loaded a page at a time, but the view model tells screens very little about each load. A screen cannot tell whether another page exists, so it keeps asking for pages that will come back empty. A failed request looks the same as a request that never finished. For the collection lists, a non-zero server code is also dropped silently. Each of these three lists should report whether more pages can follow and whether its latest load succeeded, with the server's or the exception's message.

Today each paged loader hands over the page it received and nothing more. In getBookData, onSuccess takes bookBaseResponseBean.data.getList() and puts it into bookList with setValue, and onFailure is an empty block. getCollectBookList and getCollectBookImgList post the list only when the code is 0. Any other code falls through the if with no else, and their onFailure bodies are empty too. The only signal a screen gets is a changed list value, and it gets that only on the good path.

That matters because these loaders take page and size arguments. The collection fragments call them with pageInfo.page and pageInfo.size, which suggests they drive load-more from these results. Without an end-of-list signal, a screen has to guess from what it receives or keep requesting. Without a failure signal, a spinner or a pull-to-refresh state can stay up indefinitely, because nothing fires when the network call fails.

The file already has a pattern for reporting outcomes: cancelCollectBookImg posts a RequestResult(true or false, message) on every path, using the server's msg on success and non-zero codes and e.getMessage() on failure. I want the same shape for the three lists, so screens handle it the way BookImgCollectionFragment already handles cancelCollectBookImgResult. That gives one RequestResult LiveData per list: bookListLoadResult, bookCollectionLoadResult and bookImgCollectionLoadResult. Each has no initial value, like cancelCollectBookImgResult, so nothing is reported before the first load finishes.

For the end-of-list signal I add one Boolean LiveData per list: bookListHasMore, bookCollectionHasMore and bookImgCollectionHasMore. Each starts true, because before any load a screen should be allowed to ask for the first page. The response types expose a list and nothing this class already reads about totals, so the only evidence available is the page itself. If a page is at least as large as the requested size, another page may follow. If it is shorter, the list has ended. A small private static helper, hasMorePages(List<?>, int per), holds this rule once so the three loaders cannot drift apart.

The helper needs a few edge cases settled. A null list returns false rather than throwing on size(). An empty page also returns false, because an empty page ends the list whatever per is. When per is 0 or below, any non-empty page counts as full. That is the honest answer, since the server probably chose the size itself and we cannot tell whether it was a short page. The last page may hold exactly per items. In that case the flag stays true, and one more request returns an empty page that turns it false. That costs one extra request and is far better than stopping early.

I considered another approach the code seems to invite: making bookList accumulate pages when page is greater than 1, so the view model owns the whole list. I am not doing that. The comment in getBookData states that each page replaces bookList, and the screens probably append to their adapters themselves. If the view model also accumulated, items would be duplicated. Reporting paging state beside the unchanged list values keeps every existing observer working exactly as it does now.

Ordering matters for observers. A screen observing bookList will probably check bookListHasMore.getValue() inside its callback to decide whether to show a footer. So the flag must be in place before the list changes. In getBookData the list is set with setValue, which already relies on onSuccess running on the main thread. I set the flag with setValue on the line before, so it is current when bookList dispatches. The two collection loaders use postValue. For them I post the flag before the list. Posted values go to the main thread in the order they are posted, so the flag should arrive first. The RequestResult comes last in all three, after the data it describes.

For getBookData I deliberately do not add a code check. It currently sets bookList for any reply that reaches onSuccess, and HomeFeedTest relies on bookList getting the mocked page. Gating it on code 0 would be a behaviour change the task does not ask for. So a reply in onSuccess posts success true with the server's msg, and only onFailure reports false with e.getMessage(). onFailure uses postValue because that callback's thread is not established anywhere in this file, and cancelCollectBookImg uses postValue in the same spot.

For the two collection loaders, code 0 posts the flag, the list and a true result carrying msg. The new else branch posts a false result with the server's msg and leaves the list and the flag alone. onFailure posts a false result with the exception message. Leaving the flag untouched on failure is intentional: the page was never loaded, so the screen can retry the same page number and the flag still reflects the last page that did load.

Some worked values. getCollectBookList(catId, "", 1, 20) with code 0 and twenty items currently posts those twenty items and nothing else. With the change, it posts bookCollectionHasMore true, the twenty items, and RequestResult(true, msg). Page 2 returning seven items now gives bookCollectionHasMore false. A code-1 reply with msg "x" currently leaves every field unchanged. It will now post RequestResult(false, "x") and keep the list. For getBookData with per 20 and a single returned book, bookList gets that one book as before, and bookListHasMore becomes false.

Some comments need updating. The class header says most onFailure handlers leave every field as it was and that only getCatData and cancelCollectBookImg react. That becomes false, so it has to say the three paged loaders also post a failed RequestResult, while data fields still keep their values on failure. The comment in getCollectBookList that other codes and failures keep the current list remains true, but it should also mention the posted result and the order of the flag. The getBookData comment gains a note on why the flag is set before the list.

No new imports are needed: RequestResult and List are already imported, and the helper uses only List's isEmpty and size. Nothing existing is renamed. catdata, bookDetail, bookImg and the collect state are not touched, and cancelCollectBookImg keeps its exact behaviour. The new fields are public like their neighbours, because screens read them directly in this codebase.

A test should pin down several things. A full page sets the flag true and a short or empty page sets it false. A non-zero code on getCollectBookImgList posts RequestResult(false, msg) while bookImgCollectionList keeps its previous value. onFailure in getBookData posts a false result and leaves bookList as it was. On success, the flag value is already current when the list observer fires. HomeFeedTest's existing assertion that bookList holds one item should still pass, and bookListHasMore should then read false if the mocked page size is larger than one.

Overall the change stays inside the view model's job of turning repository replies into observable state. It fills the failure and end-of-list gaps that the empty onFailure blocks and the missing else branches leave today.

@@ -2,9 +2,10 @@
  * Backs book screens with LiveData filled from BookRepository: categories, book lists, detail with
  * its collect state, page images, collected books, collected images and the outcome of cancelling
  * an image collection. Each request method passes an anonymous BaseObserver whose onSuccess
- * unwraps or converts the response into one of these fields. Most onFailure handlers leave every
- * field as it was; getCatData shows a toast instead, and cancelCollectBookImg posts a failed
- * RequestResult.
+ * unwraps or converts the response into one of these fields. The book list and both collected
+ * lists also report whether another page can follow and the outcome of their latest load.
+ * onFailure handlers leave the data fields as they were; getCatData shows a toast, while
+ * cancelCollectBookImg and the three paged loaders post a failed RequestResult.
  */
 package com.pb.artist.ui.teachingmaterials.vm;
 
@@ -55,6 +56,37 @@
     public  MutableLiveData<BookImgBean> bookImg;
 
     /**
+     * Whether another page of bookList can be requested. Starts true; each getBookData reply sets
+     * it from the size of the page received compared with the requested per.
+     */
+    public MutableLiveData<Boolean> bookListHasMore = new MutableLiveData<>(true);
+    /**
+     * Outcome of the latest getBookData call. Has no initial value; success is false only when
+     * the request itself fails, carrying the exception message.
+     */
+    public MutableLiveData<RequestResult> bookListLoadResult = new MutableLiveData<>();
+    /**
+     * Whether another page of bookCollectionList can be requested, set on each code 0 reply of
+     * getCollectBookList. Starts true.
+     */
+    public MutableLiveData<Boolean> bookCollectionHasMore = new MutableLiveData<>(true);
+    /**
+     * Outcome of the latest getCollectBookList call: true for code 0, false with the server's msg
+     * for other codes or with the exception message on failure. Has no initial value.
+     */
+    public MutableLiveData<RequestResult> bookCollectionLoadResult = new MutableLiveData<>();
+    /**
+     * Whether another page of bookImgCollectionList can be requested, set on each code 0 reply of
+     * getCollectBookImgList. Starts true.
+     */
+    public MutableLiveData<Boolean> bookImgCollectionHasMore = new MutableLiveData<>(true);
+    /**
+     * Outcome of the latest getCollectBookImgList call, following the same rules as
+     * bookCollectionLoadResult.
+     */
+    public MutableLiveData<RequestResult> bookImgCollectionLoadResult = new MutableLiveData<>();
+
+    /**
      * The list fields and bookImg start non-null so observers have a value before the first
      * response; bookDetail has no value until getBookInfo succeeds.
      */
@@ -147,13 +179,18 @@
         repository.getBookData(new BaseObserver<BaseResponseBean<Book>>() {
             @Override
             public void onSuccess(BaseResponseBean<Book> bookBaseResponseBean) {
-                // Each page replaces bookList rather than adding to it.
+                // Each page replaces bookList rather than adding to it. bookListHasMore is set
+                // first so an observer of bookList already reads the state for this page.
                 List<Book.ListBean> books = bookBaseResponseBean.data.getList();
+                bookListHasMore.setValue(hasMorePages(books, per));
                 bookList.setValue(books);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                bookListLoadResult.setValue(new RequestResult(true, bookBaseResponseBean.msg));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // bookList and bookListHasMore keep their values so the same page can be retried.
+                bookListLoadResult.postValue(new RequestResult(false, e.getMessage()));
             }
         }, paramMap);
     }
@@ -251,17 +288,22 @@
         repository.getCollectList(new BaseObserver<BaseResponseBean<BookCollectionListBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<BookCollectionListBean> bookCollectionListBeanBaseResponseBean) {
-                // On code 0 the list replaces bookCollectionList; other codes and failures keep
-                // the current list.
+                // On code 0 the list replaces bookCollectionList and bookCollectionHasMore is
+                // posted ahead of it; other codes and failures keep the current list and post a
+                // failed bookCollectionLoadResult instead.
                 if (bookCollectionListBeanBaseResponseBean.code == 0) {
                     List<BookCollectionListBean.ListBean> books=bookCollectionListBeanBaseResponseBean.data.getList();
+                    bookCollectionHasMore.postValue(hasMorePages(books, pageSize));
                     bookCollectionList.postValue(books);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                    bookCollectionLoadResult.postValue(new RequestResult(true,bookCollectionListBeanBaseResponseBean.msg));
+                }else{
+                    bookCollectionLoadResult.postValue(new RequestResult(false,bookCollectionListBeanBaseResponseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                bookCollectionLoadResult.postValue(new RequestResult(false,e.getMessage()));
             }
         }, catId, isPublic, pageIndex, pageSize);
     }
@@ -271,16 +313,21 @@
         repository.getCollectBookImgList(new BaseObserver<BaseResponseBean<BookImgCollectionBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<BookImgCollectionBean> bookImgCollectionBeanBaseResponseBean) {
-                // Same rule as the collected books: code 0 posts the list, anything else keeps it.
+                // Same rule as the collected books: code 0 posts the paging state and then the
+                // list, anything else keeps the list and posts a failed result.
                 if(bookImgCollectionBeanBaseResponseBean.code==0){
                     List<BookImgCollectionBean.ListBean> books=bookImgCollectionBeanBaseResponseBean.data.getList();
+                    bookImgCollectionHasMore.postValue(hasMorePages(books, per));
                     bookImgCollectionList.postValue(books);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                    bookImgCollectionLoadResult.postValue(new RequestResult(true,bookImgCollectionBeanBaseResponseBean.msg));
+                }else{
+                    bookImgCollectionLoadResult.postValue(new RequestResult(false,bookImgCollectionBeanBaseResponseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                bookImgCollectionLoadResult.postValue(new RequestResult(false,e.getMessage()));
             }
         },catId,isPublic,page,per);
     }
@@ -304,4 +351,16 @@
             }
         },id);
     }
+
+    /**
+     * A page counts as full, and so as a sign that more may follow, when it holds at least per
+     * items. A null or empty page always ends the list; with per 0 or below any non-empty page
+     * counts as full.
+     */
+    private static boolean hasMorePages(List<?> page, int per) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return page.size() >= per;
+    }
 }
